When an image in the HTML arrives before the TextView has been laid out (for example from Glide's memory cache on first bind), the view's width is still zero. The image then keeps its full size and overflows the view, and fitWidth is ignored. Such images should be sized once the view's width is known.

In onResourceReady the fit is computed from `available`, which is the view's width minus its left and right padding. While the TextView has not been laid out yet, getWidth() returns 0, so `available` is zero or negative. The condition `available > 0 && (fitWidth || w > available)` is then false and the image keeps its intrinsic size. This happens when Glide delivers the drawable before the first layout. A memory-cache hit can even call onResourceReady synchronously from inside getDrawable, while the HTML is still being parsed. Take an image of 1600×800 with 16px padding on each side: the bounds become 1600×800 although the view later turns out 1080 wide. With fitWidth, a small 300×150 image also stays 300×150 instead of filling the width.

The fix is to defer the sizing when the width is still unknown and imageSize is not set. A fixed height does not depend on the width, so that path does not need to wait. Polling or guessing a width from the display would be wrong for views with margins. An OnLayoutChangeListener tells me exactly when the view first gets a real width. Once right > left, the listener removes itself and runs onResourceReady again with the same resource and transition, so all the existing sizing stays in one place. The retry is posted to the view rather than run inside onLayoutChange. Otherwise the setText(getText()) at the end would request a new layout while the current one is still running. With the retry, the 1600×800 image in a 1080-wide view gets available = 1048 and bounds of 1048×524. The fitWidth image of 300×150 becomes 1048×524 too.

Until the retry, the holder keeps zero bounds and no image, so the text is laid out as if the image were absent. That is the behaviour the class already promises before an image arrives. These loads run under the application context, so they are probably never cleared before the view is laid out, and I add no extra guard for that.

A test should pin that an image delivered to an unmeasured view ends up with the fitted bounds after layout. It should also check that an image delivered to an already-measured view is sized immediately as today.

@@ -8,6 +8,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -46,7 +47,27 @@
         final UrlDrawable holder = new UrlDrawable();
         Glide.with(context).load(source).into(new CustomTarget<Drawable>() {
             @Override
-            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            public void onResourceReady(@NonNull final Drawable resource, @Nullable final Transition<? super Drawable> transition) {
+                if (imageSize <= 0 && textView.getWidth() == 0) {
+                    // the view has no width yet, so the fit is unknown: size the image after its first layout
+                    final CustomTarget<Drawable> target = this;
+                    textView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                        @Override
+                        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                            if (right > left) {
+                                v.removeOnLayoutChangeListener(this);
+                                v.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        target.onResourceReady(resource, transition);
+                                    }
+                                });
+                            }
+                        }
+                    });
+                    return;
+                }
                 int w = Math.max(1, resource.getIntrinsicWidth());
                 int h = Math.max(1, resource.getIntrinsicHeight());
                 int available = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
